RsaEncryptor splits input into cipher blocks in two places. encryptString has its own offset and counter loop, and encryptBlocks repeats the same doFinal call in both branches. I want one chunking routine for both paths, with each path keeping its current block size and output, so the splitting logic lives in one place.

Both encryption paths cut a byte array into slices, run each slice through cipher.doFinal and append the result to a ByteArrayOutputStream. encryptString does this with a while loop over endLen and offSet plus an extra counter i, and recomputes offSet as i * blockSize. Its block size is publicKey.getModulus().bitLength() / 8. encryptBlocks does it with a for loop stepping by MAX_ENCRYPT_BLOCK. It has an if/else whose two branches differ only in the length passed to doFinal. The same idea is written twice, and the second copy also repeats itself inside.

I plan to give encryptBlocks a block-size parameter and shrink its body to one loop that takes Math.min(length - offset, blockSize) as the slice length. encryptString then computes its blockSize as before, creates its stream and calls this routine in place of its own loop. encryptBytes passes the same arguments as today, so I keep a three-argument encryptBlocks that forwards MAX_ENCRYPT_BLOCK. That leaves the call site untouched. I do not make encryptString call encryptBytes, because that path builds a new key and cipher on every call, throws instead of returning null, and uses different Base64 flags. Each caller keeps its own key handling and encoding, and only the slicing is shared.

Behaviour stays the same. The slice lengths match the old loops exactly. buffer.write(cache) writes the same bytes as out.write(cache, 0, cache.length). Any exception from doFinal still reaches encryptString's catch, which returns null, or encryptBytes' handlers, which wrap it. encryptString still rejects empty input before any chunking happens. A test should pin down the slice boundaries at exact multiples of the block size and one byte past them.

For example, a 300-byte UTF-8 string with a 1024-bit key gives blockSize 128. The old loop slices it as 128, 128, 44, and the new routine uses the same offsets 0, 128, 256 with the same lengths. In encryptBytes, 250 bytes split as 117, 117, 16 both before and after. Exactly 234 bytes split as 117, 117, with no empty third call.

@@ -43,21 +43,8 @@
 			byte[] data = str.getBytes(StandardCharsets.UTF_8);
 			byte[] resultBytes;
 			int blockSize = publicKey.getModulus().bitLength() / 8;
-			int endLen = data.length;
-			int offSet = 0;
-			int i = 0;
-			byte[] cache;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while (endLen - offSet > 0) {
-				if (endLen - offSet > blockSize) {
-					cache = cipher.doFinal(data, offSet, blockSize);
-				} else {
-					cache = cipher.doFinal(data, offSet, endLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * blockSize;
-			}
+			encryptBlocks(out, cipher, data, blockSize);
 			resultBytes = out.toByteArray();
 			out.close();
 			byte[] encodeResult = Base64.encode(resultBytes, Base64.URL_SAFE);
@@ -144,16 +131,14 @@
 	}
 
 	private static void encryptBlocks(ByteArrayOutputStream buffer, Cipher cipher, byte[] data) throws Exception {
+		encryptBlocks(buffer, cipher, data, MAX_ENCRYPT_BLOCK);
+	}
+
+	private static void encryptBlocks(ByteArrayOutputStream buffer, Cipher cipher, byte[] data, int blockSize) throws Exception {
 		int length = data.length;
-		for (int offset = 0; offset < length; offset += MAX_ENCRYPT_BLOCK) {
-			int inputLen = length - offset;
-			if (inputLen >= MAX_ENCRYPT_BLOCK) {
-				byte[] cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
-				buffer.write(cache);
-			} else {
-				byte[] cache = cipher.doFinal(data, offset, inputLen);
-				buffer.write(cache);
-			}
+		for (int offset = 0; offset < length; offset += blockSize) {
+			int inputLen = Math.min(length - offset, blockSize);
+			buffer.write(cipher.doFinal(data, offset, inputLen));
 		}
 	}
 }
